The home details list ignores most of the content padding it is given: only the bottom inset takes effect. A host that needs space above the rows or at their sides gets none. The list should respect the top, start and end padding too, and keep its current bottom spacing.

The LazyColumn builds its own PaddingValues and sets only `bottom`, as 12.dp plus `contentPadding.calculateBottomPadding()`. The other three sides of that constructor default to 0.dp, so whatever the caller supplies for them is silently dropped. The comment above the list says as much. A host that draws a bar over the top of the list, or that must keep rows clear of a side cutout, therefore cannot get that space through the parameter meant for it.

I could apply the missing insets with a padding modifier on the column, but that would shrink the viewport, and rows would be clipped at the inset edge instead of scrolling through it. Passing them on through the LazyColumn's `contentPadding` treats them the same way as the bottom inset. Handing the caller's object straight to the column would be shorter, but it would lose the extra 12.dp at the bottom. So I rebuild the value side by side. Start and end can only be calculated for a given layout direction, so I read `LocalLayoutDirection.current` in the composable body, because the LazyColumn's content lambda is not where the padding is built.

Take a caller passing start 16.dp, top 24.dp, end 16.dp and bottom 8.dp. At present the column gets 0.dp, 0.dp, 0.dp and 20.dp; afterwards it gets 16.dp, 24.dp, 16.dp and 20.dp. With zero padding on every side, the result is 12.dp at the bottom and nothing elsewhere, both before and after.

Direction matters for absolute padding: a left inset of 16.dp has to become the start inset in a left-to-right layout and the end inset in a right-to-left one. A test should pin down both directions, along with the top offset of the first row and the unchanged bottom space. A caller that already passes a top or side inset and also compensates for it outside the list would now see that space twice, so the call sites still have to be checked for this.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -80,11 +83,18 @@
             }
     }
 
-    // Only the bottom inset of contentPadding is used, plus 12dp, so a caller's top and side
-    // padding has no effect here.
+    // The start and end insets of contentPadding can only be calculated for a given layout
+    // direction.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // All four insets of contentPadding are applied inside the scrollable area, so rows scroll
+    // through them instead of being clipped at their edge. The bottom inset gets an extra 12dp.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
             bottom = 12.dp + contentPadding.calculateBottomPadding()
         ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
